When an activity starts while the device is offline, the remote config check gives up and nothing tries again until some other activity happens to launch it. A user who opens the app in a dead spot and stays on one screen therefore keeps running on old config values long after the connection is back. The fetch should happen by itself as soon as a usable network appears, as long as a screen that was refused is still alive. Starting with a network must behave as it does today, only one fetch may start, and waiting must not keep closed screens in memory.

Today the whole check lives in `invokeSuspend`. If neither `MainApp.isAppOpenShown` nor `MainApp.isBackgrounded` is set, it works out `connected`, and when that is false it returns `Unit.INSTANCE` straight away. The comment there says a later call will check again, and that is the weak point: the body runs once and ends, so nothing in it watches for the network. I know that `BaseActivity` launches this body in its own lifecycle scope, so a later call means another launch from an activity, not the connection returning.

Take a phone in airplane mode. The first activity launches the body, both flags are false, `connected` stays false, and the body returns. Ten minutes later wifi comes up while the same screen is open. Under the present lines nothing happens. Under the new ones the refused activity is in `waitingActivities` and a network callback is registered, so the arrival of wifi runs the same check again; `connected` is now true, the wait ends, `MainApp.isBackgrounded` becomes true and `fetchAndActivate` starts.

The second case is the ordinary one, a start with wifi already up. `connected` is true, so `waitForNetwork` is never reached. `stopWaiting` finds no callback and an empty set, and the flag, the fetch and the update listener follow in the same order as before. That path must not change, and the only addition on it is a cheap call that does nothing.

I consider suspending the coroutine until a network arrives, since the body already is one. That means a hand-written state machine with a resume label, plus handling for cancellation when the scope ends, all in Java. A callback beside the coroutine is far easier to read. Polling with a delay is worse again, because it wakes the device for nothing. So the check moves into a static `checkAndFetch` that takes the activity, and both the coroutine and the callback go through it. That way a retry obeys exactly the same two flags as a first run.

The tempting shortcut is to unregister the callback as soon as it fires and register a fresh one if the check still says offline. That can spin: registering reports networks that already match, so if the system announces a network before the check accepts it, the two would chase each other. I keep the one callback registered until a check really succeeds. It listens to `onAvailable` and also to `onCapabilitiesChanged`, because the first event can arrive slightly before the network becomes the one in use, and the later event gives another chance. An extra check is cheap, since it only reads the state and returns.

The request names wifi, cellular and ethernet, the same three kinds the existing comment gives for being connected, plus the internet capability. Asking for more would only wake the check for networks it turns down. I use `registerNetworkCallback` rather than the default-network variant because the latter needs a newer platform level, and I would still have to check what the app supports at the low end. The permission for watching networks is the same one that reading their state already needs.

Threading matters because the flags are plain statics. The launch uses the activity's lifecycle scope with an empty context, so the body runs on the main thread, while network callbacks arrive on a system thread. Each event therefore only posts to a main-thread `Handler`, and the set, the callback field and the flags are all touched from one thread. A post can still land after the wait has ended, so `recheckWaiting` returns at once when `networkCallback` is null. If it is not null, running the check once more does no harm.

Memory is the other risk. A static callback that held an activity would keep a closed screen alive for as long as the phone is offline. The waiting set is backed by a `WeakHashMap`, and the callback captures only the connectivity manager, which comes from the application context, and the handler. When an event arrives I take any waiting activity that is not destroyed. If there is none, the wait simply stops, and the next activity to launch the body makes its own check. Holding a set rather than only the latest activity covers a second screen that is opened and closed over the first while offline: the first one still gets its fetch.

There is one callback per process however many activities are refused, because `waitForNetwork` only adds to the set when a callback already exists. That also keeps well away from the platform's limit on outstanding network requests. With a null connectivity manager there is nothing to register with, so that case still just returns. I do not start a new wait when a fetch fails on a live network; that stays with the completion listener and later launches, as it does now.

A test should pin down a few things. An offline run sets neither flag and registers one callback, and a second offline activity registers no other. A network event that still leaves the check offline keeps the callback in place, while one that finds a network starts exactly one fetch and unregisters it. When every waiting activity is destroyed, an event starts no fetch and ends the wait. An online start never registers a callback.

@@ -3,12 +3,18 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdatro.stickermaker.application.MainApp;
 import com.ixdatro.stickermaker.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +36,15 @@
 
 /**
  * Coroutine body that fetches remote config once, and only when the device has a network.
+ * Without one, the fetch waits until a network appears.
  */
 public final class NetworkCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Activities that found no network, held weakly so that waiting does not leak them. This and
+    // networkCallback are only touched on the main thread.
+    private static final Set<BaseActivity> waitingActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    // Registered while a fetch waits for a network, null otherwise.
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
     public final BaseActivity this$0;
 
     public NetworkCheckSuspend(BaseActivity baseActivity, Continuation continuation) {
@@ -53,10 +66,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        checkAndFetch(this.this$0);
+        return Unit.INSTANCE;
+    }
+
+    private static void checkAndFetch(BaseActivity activity) {
         // isAppOpenShown blocks all later runs once a fetch has succeeded. isBackgrounded blocks a
         // new run while a fetch is still in flight.
         if (!MainApp.isAppOpenShown && !MainApp.isBackgrounded) {
-            Context context = this.this$0;
+            Context context = activity;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
             // Connected over wifi, cellular or ethernet
             boolean connected = false;
@@ -68,17 +86,21 @@
                     connected = true;
                 }
             }
-            // With no network it returns early without setting any flag, so a later call will
-            // check again.
+            // With no network it returns early without setting any flag. The check runs again
+            // when a network appears, or when a later call comes first.
             if (!connected) {
-                return Unit.INSTANCE;
+                if (connectivityManager != null) {
+                    waitForNetwork(connectivityManager, activity);
+                }
+                return;
             }
+            stopWaiting(connectivityManager);
             // This is set before the fetch starts, so a concurrent run cannot start a second
             // fetch. The completion listener clears it.
             MainApp.isBackgrounded = true;
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(this.this$0, remoteConfig, 0));
-            ConfigUpdateListener listener = new ConfigUpdateListener(remoteConfig, this.this$0);
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(activity, remoteConfig, 0));
+            ConfigUpdateListener listener = new ConfigUpdateListener(remoteConfig, activity);
             remoteConfig.addOnConfigUpdateListener(listener);
             // The listener is added and realtime is started under the handler's lock, so both
             // happen together as one step against the shared listener set.
@@ -87,6 +109,57 @@
             // process; nothing here removes it.
             // (ConfigUpdateListener applies each update it is told about.)
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void waitForNetwork(ConnectivityManager connectivityManager, BaseActivity activity) {
+        waitingActivities.add(activity);
+        if (networkCallback != null) {
+            return;
+        }
+        // Network callbacks arrive on a system thread, so the check is posted to the main one.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable recheck = () -> recheckWaiting(connectivityManager);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(recheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(recheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private static void recheckWaiting(ConnectivityManager connectivityManager) {
+        // A posted check can still arrive after the wait has ended.
+        if (networkCallback == null) {
+            return;
+        }
+        for (BaseActivity activity : waitingActivities) {
+            if (!activity.isDestroyed()) {
+                // The callback stays registered until this check finds a network. The check may
+                // change the set, so the loop must not go on after it.
+                checkAndFetch(activity);
+                return;
+            }
+        }
+        stopWaiting(connectivityManager);
+    }
+
+    private static void stopWaiting(ConnectivityManager connectivityManager) {
+        waitingActivities.clear();
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 }
